Tapping submit on the join-a-kindergarten form sends the application immediately, as soon as the checks pass. On success the screen closes, so a mistyped name or a wrong class goes to the kindergarten for review before the parent can catch it.

Give parents a chance to check the baby's name, class and parent's name together before anything is sent. They should be able to go from any entry straight back to correcting it, or back out with the form intact. Only an explicit confirmation should send the application, and what is sent must match what was confirmed.

The form collects three things: the baby's name, a class and a parent's name. Today submit runs its checks, the last of which shows "请填写家长姓名" when the parent's name is empty, and then falls straight into the OkGo post. Nothing sits between a valid form and the network call. The checks can only tell whether something is filled in, not whether it is right.

That matters because of what follows. On success the activity broadcasts NewByEvent and closes, and the application is then in the kindergarten's hands. A wrong class is as valid to these checks as the right one, so the parent is the only one who can notice the slip. The moment to offer that is just before the request is built.

Take a parent who enters 宝宝A and 家长B and means to choose 中班, but picks 大班, which is type 1. At present one tap on submit posts class_type 1 with both names, and a success closes the screen. With the confirmation in place, the same tap sends nothing. It opens a dialog with the entries 宝宝姓名：宝宝A, 班级：大班 and 家长姓名：家长B. The parent taps the class entry, picks 中班, submits again and confirms, and class_type 2 goes out.

I split the present flow in two. submit keeps its checks and then calls showConfirmDialog, while the existing request moves into postRegistration, reached only from the positive button. The checks stay in front of the dialog, so an incomplete form still gets its toast and never reaches a summary with a blank entry. The request keeps its tag, its parameter names and its callback, so the server sees the same shape of message as before.

For the dialog itself I use the platform AlertDialog. The class picker is a FillinDialog shown through the fragment manager, so a second dialog fragment is the obvious alternative. That would need its own layout and a way of passing the answer back, probably another event like ClassEvent, all for a yes-or-no question that belongs to this screen. A builder with two buttons and a short list does the job here.

I show the entries as list items rather than as a message because each one can then be tapped. A plain message would make the parent spot the mistake, close the dialog and find the field again. With setItems the platform dismisses the dialog on a tap and hands over the index, and editEntry takes it from there. An AlertDialog does not display a message and a list properly together, so the hint that entries can be tapped goes in the title.

The index links the position of each line to the field it leads back to, so I name the three positions with constants and use them both when filling the array and when handling the tap. With bare numbers, someone reordering the summary later could quietly make the class line open the parent's name. The class entry opens the same picker as tapping tv_class on the form, so both go through showClassDialog and cannot drift apart.

For the two name entries I move focus to the input and put the cursor at the end of its text, since the usual correction is to the last characters or a full retype. I do not force the keyboard open. Asking for it while the dialog window is still going away is unreliable, and one tap on the focused field brings it up anyway.

What is confirmed and what is sent have to be the same thing. The names are already local strings by the time the dialog is built. The class type, however, is a field that a ClassEvent can overwrite at any time. I therefore pass classifyType into the dialog as an argument and carry it through to postRegistration, and class_type is filled from that argument instead of the field. If a late event did arrive while the summary was open, the request would still match the 班级 line the parent read.

The class line uses className, which is stored together with the type. Should an event ever carry a non-zero type with no name, the summary would read 班级：null. The picker probably always supplies both, so I add no fallback for that, but it is worth checking the picker once.

Backing out is safe in every form. The negative button 返回修改 has no listener, so it only dismisses. The back key or a touch outside cancels the dialog with the same result. None of these paths touches the inputs, so the form is as the parent left it, and submitting again runs the checks and builds a fresh summary.

Two lifecycle details need care. A quick double tap on the submit button could otherwise stack two summaries, and confirming both would send two applications, so showConfirmDialog returns at once when one is already showing. And a dialog still open when the activity is destroyed, on a rotation for instance, would leak its window. I keep a reference in confirmDialog and dismiss it in onDestroy, beside the EventBus unregister. The dialog does not come back by itself after a rotation. The parent has to tap submit again, which I accept for a step this short.

For whoever opens the screen, little changes. SchoolParticularsActivity starts it with an ordinary intent, and I neither read a new extra nor alter how the screen is launched. The only difference is in when things happen: the request, and with it the success broadcast and the closing, now waits for the confirmation. The comment at the top of the class says that submit posts the inputs, which would no longer be true, so it has to describe the new step.

A test should first pin down that submitting a complete form sends no request and shows the three entries with the entered values. Confirming should then send exactly one request with those names and that class type, even if a ClassEvent with another type is posted while the dialog is open. Each entry should lead to its own field or to the class picker, and 返回修改 should leave everything in place with nothing sent. Two submit taps in a row should leave one dialog, and an empty parent's name should still give its toast and no dialog.

@@ -2,12 +2,16 @@
  * Collects a baby's name, a class and a parent's name to apply to join a kindergarten. The
  * kindergarten and student ids come from the launching intent. Choosing a class opens
  * FillinDialog, and the choice comes back as a ClassEvent through EventBus, which fills
- * classifyType and className. submit validates the three inputs in order and posts them with the
- * login headers. On success it broadcasts NewByEvent so other screens can refresh, then closes.
- * onDestroy unregisters from EventBus and cancels any request tagged with this activity.
+ * classifyType and className. submit validates the three inputs in order and lists them in a
+ * confirmation dialog, where tapping an entry leads back to correcting it. Only confirming there
+ * posts them with the login headers. On success it broadcasts NewByEvent so other screens can
+ * refresh, then closes. onDestroy unregisters from EventBus, dismisses an open confirmation and
+ * cancels any request tagged with this activity.
  */
 package com.priladex.kbb.ui.doubleteacher.homedoubleteacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,17 @@
  */
 public class FillinBabyActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Positions of the entries in the confirmation dialog.
+     */
+    private static final int ENTRY_BABY_NAME = 0;
+    private static final int ENTRY_CLASS = 1;
+    private static final int ENTRY_PARENT_NAME = 2;
+
+    /**
+     * Null until the first valid submit. Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
     private EditText et_baby_name;
     private EditText et_parent_name;
     private TextView tv_class;
@@ -85,7 +100,7 @@
                 break;
             case R.id.tv_class:
                 //选择班级
-                new FillinDialog().show(getSupportFragmentManager(), "");
+                showClassDialog();
                 break;
             case R.id.bt_submit:
                 submit();
@@ -127,6 +142,70 @@
             ToastUtils.showTextToastShort(this, "请填写家长姓名");
             return;
         }
+        showConfirmDialog(babyName, parentName, classifyType);
+    }
+
+    private void showClassDialog() {
+        new FillinDialog().show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Lists the entries for a last check. Nothing is sent unless the parent confirms, and the
+     * values sent are the ones passed in here, even if a ClassEvent arrives in the meantime.
+     */
+    private void showConfirmDialog(final String babyName, final String parentName, final int classType) {
+        // A quick double tap on submit must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] entries = new CharSequence[3];
+        entries[ENTRY_BABY_NAME] = "宝宝姓名：" + babyName;
+        entries[ENTRY_CLASS] = "班级：" + className;
+        entries[ENTRY_PARENT_NAME] = "家长姓名：" + parentName;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认报名信息，点击条目可修改")
+                .setItems(entries, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editEntry(which);
+                    }
+                })
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postRegistration(babyName, parentName, classType);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Leads back to the input behind the tapped entry. The dialog has closed itself by then.
+     */
+    private void editEntry(int entry) {
+        switch (entry) {
+            case ENTRY_BABY_NAME:
+                focusInput(et_baby_name);
+                break;
+            case ENTRY_CLASS:
+                showClassDialog();
+                break;
+            case ENTRY_PARENT_NAME:
+                focusInput(et_parent_name);
+                break;
+        }
+    }
+
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Sends the confirmed entries.
+     */
+    private void postRegistration(String babyName, String parentName, int classType) {
         // Tagged with this activity so onDestroy can cancel it. The headers assume a logged-in
         // user, because the login info is dereferenced without a null check.
         OkGo.<LzyResponse<Object>>post(HttpConstant.KINDERGARTENREGINFO)
@@ -137,7 +216,7 @@
                 .params("kindergarten_student_id", kindergarten_student_id)
                 .params("student_name", babyName)
                 .params("parent_name", parentName)
-                .params("class_type", classifyType)
+                .params("class_type", classType)
                 .execute(new DialogCallback<LzyResponse<Object>>(this) {
                     @Override
                     public void onSuccess(Response<LzyResponse<Object>> response) {
@@ -159,6 +238,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open confirmation would otherwise leak its window, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Cancels the submit request if it is still pending, so its success callback cannot run
         // after the screen is gone.
         OkGo.getInstance().cancelTag(this);
